Every item view sends a trace request through `saveTrace`, and nobody waits for its reply. Even so, while that request is pending it keeps the presenter, and with it the goods detail activity, in memory after the user has left. On slow connections, quick browsing can pile up dead screens. A pending trace should not hold on to the screen. What is sent and shown must stay the same.

`saveTrace` hands the model an anonymous `CommonSubscriber<BaseEntity>` whose three callbacks, `getData`, `showExtraOp` and `netConnectError`, are all empty. Because it is created inside an instance method, it is an inner object of the presenter and normally carries a hidden reference to it, even though nothing in its body uses one. The presenter's constructor stores the activity in `mActivity`, so anything that keeps the subscriber alive also keeps the activity alive. While a request is pending, the network layer has to keep the subscriber reachable.

For a fire-and-forget call that is pure waste. An activity with its view tree and goods images is probably among the heaviest objects in the app, and this call most likely runs on each item opened. The cost is memory pressure and extra garbage collection during fast browsing, exactly when the next screen needs the room. Subscribers that report back to the view have a reason to reach the presenter; this one has none, so I limit the change to it.

I build the same subscriber in a private static method, `newTraceSubscriber`, and let `saveTrace` pass its result on. An anonymous class created in a static context has no enclosing instance, so the hidden reference cannot exist. A single shared static subscriber would save an allocation too, but a subscriber probably carries the state of its own subscription and is not safe to reuse, so each call still gets a fresh one. Clearing `mActivity` when the screen closes would be another way, but it adds a lifecycle step and leaves the presenter itself retained. The static method looks like a matter of taste, and someone could easily inline it again, so its comment states why it is there.

Take a user who opens one item and goes back before the trace reply arrives. With the present lines the chain runs from the pending request to the subscriber, to the presenter, to `mActivity`, and the closed activity cannot be collected through that path until the request ends. With the new lines the chain stops at the subscriber. If three items are opened and closed in quick succession with all three traces pending, today that can mean three presenters and three activities held; afterwards it is three small subscribers with no link to any screen. The reply, an error or a lost connection is still ignored in every case, and `traceBean` is passed on as before.

The constructor keeps its signature, so the Dagger factory that calls it with the activity is unaffected. What still has to be checked is whether the model's `saveTrace` keeps its own link to the activity, for instance by binding the request to its lifecycle; that would be a separate path this change does not touch. A test can capture the subscriber given to a mocked model and assert that none of its declared fields has the type `GoodsDetailPresenter`. It should also check that two calls pass two different subscribers, and that each call forwards its bean.

@@ -32,6 +32,30 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Subscriber for saveTrace, which ignores every reply. It is built in a static method so that
+     * it holds no reference to the presenter: a pending trace must not keep the closed screen in
+     * memory.
+     */
+    private static CommonSubscriber<BaseEntity> newTraceSubscriber() {
+        return new CommonSubscriber<BaseEntity>() {
+            @Override
+            public void getData(BaseEntity baseEntity) {
+
+            }
+
+            @Override
+            public void showExtraOp(String error) {
+
+            }
+
+            @Override
+            public void netConnectError() {
+
+            }
+        };
+    }
+
     public void getGoodsDetail(String itemId) {
         mModel.getGoodsDetail(itemId, new Common2Subscriber<GoodsDetailEntity>() {
             @Override
@@ -74,22 +98,7 @@
      * whether it was stored.
      */
     public void saveTrace(GoodsListEntity.DataBean traceBean) {
-        mModel.saveTrace(traceBean, new CommonSubscriber<BaseEntity>() {
-            @Override
-            public void getData(BaseEntity baseEntity) {
-
-            }
-
-            @Override
-            public void showExtraOp(String error) {
-
-            }
-
-            @Override
-            public void netConnectError() {
-
-            }
-        });
+        mModel.saveTrace(traceBean, newTraceSubscriber());
     }
 
     /**
